The Mercator box stored for each station is too small for curved alignments. Right now it comes from the two end stations plus a single lookup at the middle station. On a long or winding span the alignment can bulge well outside that box. Area searches on the local station table then miss stations that really lie in the searched area, and nearby searches report distances that are too large.

The box should follow the alignment more closely, with more intermediate points on longer spans. The number of extra coordinate lookups per record must stay bounded so syncing remains fast. Short spans should behave as they do now.

Today, when `insertRecord` stores a station whose start and end numbers differ, it widens the box from the end points by exactly one more point. It calls `getCoordsByStationSyn` at `(startNumber + endNumber) / 2.00`, projects that point with `MercatorProjection.lonLatToMercator`, and moves `minX`, `maxX`, `minY` or `maxY` outward when the point falls outside. The comment there already admits the weakness: the end points alone may not bound the alignment, so the middle point is added as a patch. One interior point is no more reliable than two once the span is long. A 2 km section along an S-curve can bend out on both sides of the midpoint, and neither bend is captured.

The stored box matters to more than this method. `queryInBounds` keeps rows whose box overlaps the query box, and nearby-search and scheduling code uses it to find stations in a map area. `queryNearby` measures the squared gap from a point to each row's box. So a box that is too tight makes a station disappear from area searches whose area contains the station's real geometry. It also makes the station rank farther away than it is, and a `maxDistance` filter can drop it. Both effects come from how the box is built at insert time, so the fix belongs there and not in the queries.

I want the interior lookups to follow the span length. I'll add a class constant `SAMPLE_INTERVAL` of 50.00 station units, which are probably metres. The span `Math.abs(endNumber - startNumber)` is divided into `ceil(span / SAMPLE_INTERVAL)` segments, and every interior segment boundary is looked up. Each lookup is a synchronous coordinate call. `syncTable` pulls 200 records per page, so an unbounded count on a very long section would make a sync crawl. I'll cap the count with a second constant, `MAX_SEGMENTS`, set to 64, which means at most 63 interior lookups per record.

The count also gets a floor of 2 and is forced to be even. The floor of 2 means even a 10-unit span gets one interior point, and with two segments that point is the exact midpoint. So short spans behave as they do today. The even count matters for longer spans too: with an even number of equal segments, boundary `segments / 2` is always the middle station. The point the present code relies on is therefore never lost, and sampling can only widen the box compared with today, never shrink it. The cap is even, so raising an odd count by one after clamping can never go past 64.

Keeping this arithmetic in its own small static method, `countSegments(startNumber, endNumber)`, makes it easy to test without a coordinate service. It also keeps the loop in `insertRecord` short.

The interior stations are computed as `startNumber + (endNumber - startNumber) * i / segments` for `i` from 1 to `segments - 1`. Working from the signed difference means a record whose end number is below its start number still samples between the two, just walking backwards. That matters because the existing code already orders start and end per axis on the assumption that either may be the larger. The middle sample's station may differ from `(startNumber + endNumber) / 2.00` only by floating-point rounding, which is irrelevant for a coordinate lookup.

The per-point work today is written out inline: check `status`, read `data`, pull `longitude` and `latitude`, project, and reject if the projection is not a pair. Repeating that inline inside a loop would be unreadable, so it moves into a private static `lookupMercator(transformer, alignmentId, station)`. It returns the projected pair, or null when the lookup reports failure or the projection has the wrong length. It throws `JSONException` for missing or mistyped fields, exactly as the inline code could. `insertRecord` already catches that and returns false, so error handling is the same.

One alternative is to skip a failed intermediate lookup instead of rejecting the record. That would store a box that may be silently too small, which is the very problem being fixed, and it would break the rule the current code follows. Today a failed middle lookup returns false, and so does a projection of the wrong length. I keep both: any sample that comes back null rejects the whole record. The only new exposure is that a long span now needs more lookups to succeed. That is the honest price of a correct box.

The widening itself gets simpler. The present nested `if / else` for X and for Y only tests `maxX` when the point is not below `minX`. That is correct, but it is awkward to repeat per sample. Four flat comparisons per sample against the running `minX`, `maxX`, `minY` and `maxY` do the same job. The values written afterwards to `QueryKeys.minX` through `QueryKeys.maxY` are still those locals, in Mercator units, so the stored format does not change. No query method needs to change either.

The guarding condition stays as it is: `startNumber != endNumber && startNumber != -1.00`. Equal stations still skip sampling, and a start of -1 still means there is no valid mileage.

Take a record with start 1000 and end 1200. Today the code looks up 1100 only. With the new lines the span is 200, `ceil(200 / 50)` is 4, 4 is already even, and the lookups are 1050, 1100 and 1150. Now take start 1000 and end 1110. The span is 110 and the ceiling of 2.2 is 3. Three is odd, so it rises to 4, and the lookups are 1027.5, 1055 and 1082.5, which still include the midpoint 1055. Take start 1000 and end 1030. The span of 30 gives a ceiling of 1, the floor lifts it to 2, and the single lookup is 1015, identical to today.

At the far end, start 0 and end 10000 would need 200 segments. The cap holds it to 64, so the loop makes 63 lookups spaced 156.25 apart. Reversed ranges follow the same counts: start 1200 and end 1000 look up 1150, 1100 and 1050. A pathological value makes the ceiling cast to an int of 0, and the floor turns that into 2, so the loop always terminates with a sane count.

No caller sees a new signature. `callInsertRecord` and the sync callbacks still get a boolean, and the query methods return the same columns. The only observable differences are boxes that are equal or larger for spans over 100 units, more coordinate lookups per synced record, and rejection when any of those extra lookups fails. I'll also extend the Javadoc of `insertRecord` so it says how the box is built. That way nobody reading the queries wonders why the box can be wider than its end points.

A test should pin `countSegments`: (1000, 1200) gives 4, (1000, 1110) gives 4, (1000, 1030) gives 2, (1200, 1000) gives 4 and (0, 10000) gives 64. It should also check that the result is always even and within 2 to 64. With a stubbed transformer, a second test should check three things. A bulge reported at an interior station widens the stored `maxY`. The sampled stations for 1000–1200 are exactly 1050, 1100 and 1150. A single failed interior status makes `insertRecord` return false.

@@ -20,6 +20,16 @@
  * （2）按站点同步其下级站点数据至本地站点明细表，并提供对该表的本地查询。
  */
 public class StationRepository {
+    /**
+     * 沿里程采样时，相邻采样点之间的桩号间隔。
+     */
+    private static final double SAMPLE_INTERVAL = 50.00;
+
+    /**
+     * 起止桩号之间最多划分的分段数（须为偶数，以保证中点始终被采样）。
+     */
+    private static final int MAX_SEGMENTS = 64;
+
     /**
      * 静态转调 {@link #insertRecord(JSONObject)}。
      */
@@ -133,6 +143,8 @@
 
     /**
      * 向本地数据库插入一条用于描述站点数据的记录。
+     * 站点范围（墨卡托坐标）由起止桩号的坐标，以及两者之间按 {@link #SAMPLE_INTERVAL}
+     * 等距采样的坐标共同确定，采样分段数至多为 {@link #MAX_SEGMENTS}。
      */
     public final boolean insertRecord(JSONObject data) {
         try {
@@ -316,45 +328,27 @@
                 return false;
             }
 
-            // 起止桩号不同且有效时，以两者中点的坐标扩展范围！
+            // 起止桩号不同且有效时，沿里程等距采样，以各采样点的坐标扩展范围！
             if (startNumber != endNumber && startNumber != -1.00) {
-                // The two end points alone may not bound the alignment between them, so the box is
-                // also widened by the point at the middle station. Start 1000 and end 1200 look up
-                // 1100. This step is skipped when both stations are equal. A failed lookup rejects
-                // the whole record.
-                JSONObject middlePoint = transformer.getCoordsByStationSyn(alignmentId, (startNumber + endNumber) / 2.00);
-                if (middlePoint.getBoolean(ResponseKeys.status)) {
-                    JSONObject middleData = middlePoint.getJSONObject(ResponseKeys.data);
-
-                    // 经度
-                    double longitude = middleData.getDouble(ResponseKeys.longitude);
-                    // 纬度
-                    double latitude = middleData.getDouble(ResponseKeys.latitude);
-                    // 传回的是经纬度坐标，需要转换为墨卡托坐标
-                    double[] mercator = MercatorProjection.lonLatToMercator(longitude, latitude);
-                    if (mercator.length != 2) return false;
-                    double middleX = mercator[0];
-                    double middleY = mercator[1];
-
-                    // 重新设置 minX、maxX
-                    if (middleX < minX) {
-                        minX = middleX;
-                    } else {
-                        if (middleX > maxX) {
-                            maxX = middleX;
-                        }
-                    }
-
-                    // 重新设置 minY、maxY
-                    if (middleY < minY) {
-                        minY = middleY;
-                    } else {
-                        if (middleY > maxY) {
-                            maxY = middleY;
-                        }
-                    }
-                } else {
-                    return false;
+                // The two end points alone may not bound a curved alignment between them, so the
+                // box is also widened by points sampled at even steps between the two stations,
+                // one step per SAMPLE_INTERVAL of span and at most MAX_SEGMENTS steps. The segment
+                // count is always even, so the middle station is always among the samples. Start
+                // 1000 and end 1200 look up 1050, 1100 and 1150. This step is skipped when both
+                // stations are equal. A failed lookup rejects the whole record.
+                int segments = countSegments(startNumber, endNumber);
+                for (int i = 1; i < segments; i++) {
+                    double station = startNumber + (endNumber - startNumber) * i / segments;
+                    double[] sample = lookupMercator(transformer, alignmentId, station);
+                    if (sample == null) return false;
+                    double sampleX = sample[0];
+                    double sampleY = sample[1];
+
+                    // 重新设置 minX、maxX、minY、maxY
+                    if (sampleX < minX) minX = sampleX;
+                    if (sampleX > maxX) maxX = sampleX;
+                    if (sampleY < minY) minY = sampleY;
+                    if (sampleY > maxY) maxY = sampleY;
                 }
             }
 
@@ -375,6 +369,25 @@
             // part of it.
             return false;
         }
+    }
+
+    /**
+     * 确定指定桩号所对应的墨卡托坐标，坐标确定失败时返回 null。
+     */
+    private static double[] lookupMercator(cynoria_transform transformer, String alignmentId, double station) throws JSONException {
+        JSONObject point = transformer.getCoordsByStationSyn(alignmentId, station);
+        // A failed lookup, or a projection that is not an X/Y pair, gives null.
+        if (!point.getBoolean(ResponseKeys.status)) return null;
+        JSONObject pointData = point.getJSONObject(ResponseKeys.data);
+
+        // 经度
+        double longitude = pointData.getDouble(ResponseKeys.longitude);
+        // 纬度
+        double latitude = pointData.getDouble(ResponseKeys.latitude);
+        // 传回的是经纬度坐标，需要转换为墨卡托坐标
+        double[] mercator = MercatorProjection.lonLatToMercator(longitude, latitude);
+        if (mercator.length != 2) return null;
+        return mercator;
     }
 
     /**
@@ -816,6 +829,20 @@
     }
 
     /**
+     * 计算起止桩号之间的采样分段数：按 SAMPLE_INTERVAL 划分，至少 2 段、至多 MAX_SEGMENTS 段，且始终为偶数。
+     */
+    private static int countSegments(double startNumber, double endNumber) {
+        double span = Math.abs(endNumber - startNumber);
+        int segments = (int) Math.ceil(span / SAMPLE_INTERVAL);
+        if (segments < 2) segments = 2;
+        if (segments > MAX_SEGMENTS) segments = MAX_SEGMENTS;
+        // An even count keeps the middle station among the samples. MAX_SEGMENTS is even, so
+        // this never exceeds it.
+        if (segments % 2 != 0) segments++;
+        return segments;
+    }
+
+    /**
      * 转义 SQL 字符串字面量中的单引号。
      */
     private static String escapeSql(String value) {
